Selecting a loan leaves the repayment amount box empty, or holding an amount typed for a different loan, although the screen already knows that loan's next EMI. After a save, the box keeps the old amount. The box should start at the loan's next EMI and refresh to it after each save.

When a loan is picked in the loan spinner, the listener sets loan_id, calls show_loan_details(), then calculate_amount(), then show_repayment_details(). show_loan_details() fills lbl_next_month_emi_amt from the server, but nothing ever puts that value into txt_repayment_amt. The MRP has to read the EMI label and type it by hand. If an amount was typed while a different loan was selected, it silently carries over to the new loan. The save-success handler behaves the same way. It reloads the summary and history, and its comment says the amount box keeps its text. So the box still shows the amount just saved, and the principal and interest labels still hold the split for the previous balance.

I want to copy the EMI label into the box right after show_loan_details() in both places. Setting the text fires the existing TextWatcher, which runs calculate_amount() against the labels that were just reloaded. I considered filling the box only when it is empty, so a typed value would survive. That would keep exactly the stale cross-loan amount I am trying to remove. Overwriting on every loan selection is the clearer rule, and the user can still edit the value afterwards. I keep the explicit calculate_amount() call in the loan listener as it is. Removing it would change the order the listener relies on, and a second day-count query here is harmless.

Edge cases: if show_loan_details() does not get all its columns back, the listener has already cleared lbl_next_month_emi_amt to "", so the box becomes empty rather than holding a wrong amount. Validate then rejects a submit until an amount is entered. After a save, the new EMI reflects the reduced remaining principal, so the refreshed amount and split match the new balance. The entrepreneur spinner path is unaffected, because it does not call show_loan_details().

Example: choosing a loan whose next EMI label reads 1120. Today the box stays empty (or keeps, say, 500 from another loan), and pressing Submit shows "Repayment Amount को लिखें ।" or saves 500 against the wrong loan. After the change the box reads 1120 and the split is already computed. A test should select a loan and assert that txt_repayment_amt equals lbl_next_month_emi_amt. It should also confirm that after a successful save the box shows the reloaded EMI.

@@ -618,6 +618,11 @@
                         {
                             loan_id=arr[pos-1].split("__")[0];
                             show_loan_details();
+                            // Start the amount box at this loan's next EMI so the usual
+                            // instalment needs no typing; the user can still overwrite it.
+                            // An empty EMI (details not loaded) clears the box instead of
+                            // leaving an amount typed for another loan.
+                            txt_repayment_amt.setText(""+lbl_next_month_emi_amt.getText());
                             calculate_amount();
                             show_repayment_details();
                         }
@@ -764,8 +769,10 @@
                     {
                         // After OK, the summary and history reload so the remaining principal,
                         // last-paid date and picker lower bound reflect the new row. The amount
-                        // box keeps its text.
+                        // box is then refilled with the recalculated next EMI, which also redoes
+                        // the interest and principal split against the new balance.
                         show_loan_details();
+                        txt_repayment_amt.setText(""+lbl_next_month_emi_amt.getText());
                         show_repayment_details();
                     }
                 });
